Callers that need the balance as a number currently parse getBalance themselves, and that fails whenever the stored text is not a number, since getBalance returns such text unchanged. Users need a numeric balance that is always usable for arithmetic, with missing or malformed values treated as zero.

getBalance only substitutes "0" when StringUtils.isEmpty reports the value empty and StringUtils.isNumeric reports it non-numeric at the same time. Any non-empty text is returned as it is, numeric or not. The order confirmation screen does Double.valueOf(userinfo.getBalance()) to compute the remaining balance. A value such as "abc" passes straight through getBalance and makes Double.valueOf throw a NumberFormatException. The entity owns the balance text, so it is the right place to offer a numeric reading of it.

I considered changing getBalance so it always returns numeric text. That would alter what the balance screen displays and what it copies back into the saved user, so I leave getBalance as it is and add a separate accessor, balanceAmount, that returns a double. I avoid the bean-style name getBalanceAmount on purpose. The saved user info may be serialised by a library that walks getters, and a new getter could add a property to the stored data.

The new method does not rely on StringUtils, whose handling of null and blank text I would still have to check. It returns 0 for a null balance. Otherwise it trims the text and parses it with Double.parseDouble, and any NumberFormatException gives 0. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful balance, so both map to 0. Negative values pass through unchanged, because the entity has no basis to reject them. I also extend the class header comment to mention the accessor.

Examples: with balance "12.50", getBalance returns "12.50" and balanceAmount returns 12.5. With " 8 ", getBalance returns " 8 " and Double.valueOf on that returns 8.0, while balanceAmount returns 8.0. With "abc", getBalance returns "abc" and balanceAmount returns 0.0. Tests should pin these cases, plus null, "", "NaN" and a negative value such as "-3". They should also assert that getBalance output is unchanged for each.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account fields, an AddressInfo and four member_ profile fields. Three getters
  * soften empty values: getIs_cardnum and getIs_card give "", and getBalance may give "0".
+ * balanceAmount reads the balance as a double and gives 0 when it is missing or not a number.
  * getAddressInfo creates an AddressInfo on its first call, so it never returns null. toString
  * reads the fields directly and leaves out the member_ fields.
  */
@@ -93,6 +94,23 @@
 
     }
 
+    public double balanceAmount() {
+        // Numeric view of the stored balance. Missing, blank, non-numeric, NaN or infinite text
+        // yields 0 instead of an exception; getBalance still returns the text itself.
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(balance.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
